Every time the department or userDepartmentRole table changes, the single-department LiveData queries (a user's department, a department by key) rebuild an entity for every matching row and then throw away all but the first. A user with several roles, or a LIKE pattern that matches many departments, pays for full objects on each refresh only to emit one. These queries should build only the row they emit. The emitted value must stay exactly the same: the same first row, null when nothing matches, and the same failure when a column is missing.

The two single-row observers, getUserDepartment and getDepartment, both go through __liveDataOfFirst. Its callable runs the query, hands the cursor to __listOf, and then returns element 0 of the resulting list, or null when the list is empty. __listOf resolves the four column indices, sizes an ArrayList from getCount, and walks the cursor with moveToNext. For each row it reads three strings and an int and constructs a DepartmentEntity. So the single-row path does the full list's work. It reads every string column of every matching row, allocates every entity, and keeps one.

This path is hot because the invalidation tracker re-runs the callable on every write to a watched table. getUserDepartment watches both department and userDepartmentRole, so every role change and every department insert, rename or employeeCount reset triggers it. That includes each row of an insertAll, which runs in one transaction and so probably invalidates once, but also every individual insert. The LIKE comparison widens the set further. A key that contains % or _ can match several rows, and a user with several userDepartmentRole rows already yields several. Each extra match costs a handful of string allocations and an entity that is discarded right away.

What I want is a sibling to __listOf that stops after the first row. To keep the row decoding in one place, I split __listOf's body. One private static helper resolves the four column indices into an int array in the fixed order departmentKey, branchOfficeId, displayName, employeeCount. A second helper builds one DepartmentEntity from the cursor's current row using those indices. __listOf keeps its shape: it resolves the columns, sizes the list from getCount, and loops with moveToNext, adding one built row each time. The new __firstOf resolves the columns the same way, returns null if moveToFirst fails, and otherwise builds and returns the entity at position 0. __liveDataOfFirst then returns __firstOf(_cursor) directly.

The order of operations in __firstOf is deliberate. The column indices are resolved before the cursor moves, just as in __listOf. A missing column therefore still throws from CursorUtil.getColumnIndexOrThrow even when the query matches nothing, exactly as today. If I checked for an empty cursor first, an empty result with a broken schema would quietly emit null where it now fails.

I considered adding LIMIT 1 to the two SQL strings instead. That would let SQLite stop early, but neither query has an ORDER BY, and a LIMIT can change the plan and so which row comes out first. The comment in getUserDepartment already states that SQLite decides which row comes first and only that one is emitted. I would rather not alter the row that observers see. Replacing LIKE with = would let the primary key index serve getDepartment, but it drops the ASCII case folding and the wildcard behaviour that callers may rely on, so that is a behaviour change and not an optimisation. Reading only the first row from the cursor leaves the SQL text, the watched tables and the result untouched.

I should be honest about the size of the gain. On Android's cursor, moving to the first row probably still fills the window and counts all rows, so the query itself does the same work. What disappears is the per-row decoding: the isNull checks, the getString copies, the entity construction and the ArrayList. For the common case of one match, the cost is effectively the same as today, with one tiny int array in place of four locals. For many matches, it drops from N entities to one.

An example shows the behaviour. A user has three userDepartmentRole rows pointing at departments A, B and C, and SQLite returns them in that order. Today the callable builds a list of three entities and emits A. With the new lines it builds one entity from position 0, which is A, and emits it; B and C are never decoded. For a departmentKey that matches no row, today's empty list leads to null. moveToFirst now returns false, so __firstOf returns null. The list queries, getAllDepartments, getAllBranchOfficeDepartments and getAllDepartmentsSynced, still go through __listOf and produce identical lists, since __rowOf reads the same indices in the same order with the same null handling.

Two comments need mending. The inner comment in __liveDataOfFirst currently says it reads every matching row and keeps the first, and that three matches build a list of three. Both statements become false, so it now says only the first row is built. The file header says both LiveData helpers build entities with __listOf. It now has to say that list reads use __listOf and single reads use __firstOf. The comment above __listOf still holds, since it still resolves indices once and walks to the end. The comment above __liveDataOfFirst about emitting the first row or null also still holds.

Nothing public changes. The DAO's method signatures, the constructor and getRequiredConverters are untouched, so the database implementation that constructs DepartmentDao_Impl and registers its converters keeps compiling and behaving the same. No new imports are needed, because the helpers use Cursor, CursorUtil and the entity type, which the file already imports.

A test should pin down four things. With several matching rows, the single-row query emits an entity equal to element 0 of the same query read as a list. With no match, it emits null. A cursor missing one of the four columns still throws even when it has no rows. And an employeeCount of 0 set by removeUser comes through as 0 in both the single and the list path.

@@ -4,8 +4,9 @@
  * statement inside a suspending transaction. Inserts use an INSERT OR REPLACE adapter, while the
  * name update and removeUser block on the calling thread. Single-department reads use
  * __liveDataOfFirst and list reads use __liveDataOfList; both re-run their query when watched
- * tables change and build entities with __listOf. The lookups by key, user and branch office
- * compare with LIKE rather than equality.
+ * tables change. List reads build every row with __listOf, while single reads build only the
+ * first row with __firstOf. The lookups by key, user and branch office compare with LIKE rather
+ * than equality.
  */
 package io.welnorex.verbandbuch.database.department;
 
@@ -320,10 +321,9 @@
       public DepartmentEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          // Reads every matching row and keeps the first. Three matches build a list of three and
-          // emit element 0; no match emits null.
-          final List<DepartmentEntity> _rows = __listOf(_cursor);
-          return _rows.isEmpty() ? null : _rows.get(0);
+          // Builds only the first matching row; the rest stay unread. Three matches build one
+          // entity from the row at position 0; no match emits null.
+          return __firstOf(_cursor);
         } finally {
           _cursor.close();
         }
@@ -340,20 +340,42 @@
   // cursor starts before the first row, so all rows are read, and a missing column throws before
   // any row is read.
   private static List<DepartmentEntity> __listOf(final Cursor _cursor) {
-    final int _cursorIndexOfDepartmentKey = CursorUtil.getColumnIndexOrThrow(_cursor, "departmentKey");
-    final int _cursorIndexOfBranchOfficeId = CursorUtil.getColumnIndexOrThrow(_cursor, "branchOfficeId");
-    final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-    final int _cursorIndexOfEmployeeCount = CursorUtil.getColumnIndexOrThrow(_cursor, "employeeCount");
+    final int[] _columns = __columnsOf(_cursor);
     // Sized from getCount; an empty result gives an empty list, never null.
     final List<DepartmentEntity> _result = new ArrayList<DepartmentEntity>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      _result.add(new DepartmentEntity(
-          _cursor.isNull(_cursorIndexOfDepartmentKey) ? null : _cursor.getString(_cursorIndexOfDepartmentKey),
-          _cursor.isNull(_cursorIndexOfBranchOfficeId) ? null : _cursor.getString(_cursorIndexOfBranchOfficeId),
-          _cursor.isNull(_cursorIndexOfDisplayName) ? null : _cursor.getString(_cursorIndexOfDisplayName),
-          _cursor.getInt(_cursorIndexOfEmployeeCount)));
+      _result.add(__rowOf(_cursor, _columns));
     }
     return _result;
+  }
+
+  // Builds only the entity for the first row, or returns null when the cursor has no rows. The
+  // column indices are resolved first, so a missing column throws even for an empty result, as it
+  // does in __listOf.
+  private static DepartmentEntity __firstOf(final Cursor _cursor) {
+    final int[] _columns = __columnsOf(_cursor);
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    return __rowOf(_cursor, _columns);
+  }
+
+  // Column indices in the order departmentKey, branchOfficeId, displayName, employeeCount.
+  private static int[] __columnsOf(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "departmentKey"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "branchOfficeId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "displayName"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "employeeCount")};
+  }
+
+  // Builds the entity for the cursor's current row from indices resolved by __columnsOf.
+  private static DepartmentEntity __rowOf(final Cursor _cursor, final int[] _columns) {
+    return new DepartmentEntity(
+        _cursor.isNull(_columns[0]) ? null : _cursor.getString(_columns[0]),
+        _cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]),
+        _cursor.isNull(_columns[2]) ? null : _cursor.getString(_columns[2]),
+        _cursor.getInt(_columns[3]));
   }
 
   // Every department column maps directly to a string or an integer, so no converters are listed.
